There is no clean way to end a session or reset the cached models. Calling a model setter with null and disk caching requested only empties memory: the saved JSON stays in preferences, and the next getter parses it and quietly brings the old user (or old unread-push data) back. Logout code therefore has to remove preference keys by hand. Passing null with disk caching should also drop the saved copy. There should also be one call that clears the current user's session data and one that clears every persisted model, so callers stop depending on raw preference keys.

Right now each of the four instance models (user, unread push, initialization, area tree) has its own setter and getter, each holding a copy of the same code. The setter writes preferences only inside `if (model != null && cachDisk)`: it builds the fastjson string, removes the key, then puts the string back. Outside that block it always assigns the field. The getter checks whether the field is null and, if so, reads the key with "" as the default. When the text is not empty it parses it into the field. The comment in setUserModel even spells out the consequence: setUserModel(null, ...) clears memory but keeps any saved copy, and the next getUserModel call reloads that copy.

That behaviour is the gap. Say a user is logged in, so preferences hold the JSON under userCopyModel, and the app calls setUserModel(null, true) to log out. The field becomes null, the preference text is unchanged, and the next getUserModel finds the field null, reads the text and returns the same user again. The `true` argument has no effect when the model is null. The only way to really forget the user today is to call PreferencesUtils.remove with ConfigUtil.userCopyModel directly. The person fragment already does that, which means UI code has to know the storage key and the storage mechanism of a class whose job is to hide both.

My fix gives cachDisk the meaning it should have: when it is true, preferences end up matching what was passed. A non-null model is stored as before. A null model deletes the stored text. When cachDisk is false, preferences stay untouched exactly as today, so setUserModel(null, false) still only clears memory and the next getter still reloads the saved copy. Callers that rely on that memory-only reset keep their behaviour.

The same rule belongs on all four models. Copying the extra null branch into four places would leave four more hand-maintained copies of one policy. Instead I am moving the write and read logic into two private helpers inside the class. One takes a key, a model and the cachDisk flag. The other takes a key and a target class and returns the parsed model or null. The setters and getters become one-line calls with their existing keys, and the four public signatures stay as they are. The generic read helper uses the same PreferencesUtils.get call with "" as the default, the same StringUtils.isEmpty check and the same JSON.parseObject, so the read path behaves exactly as before.

In the write helper I keep the original order for non-null models: serialize first, then remove, then put. If fastjson failed while serializing, the old text would still be in preferences. Removing first would have lost it. For a null model with cachDisk true the helper only removes the key. With cachDisk false it returns at once and never touches preferences.

I considered adding a separate public remove method per model, with names like clearUserModel. That would add four more near-identical methods and still leave setX(null, true) doing something surprising. Making the existing flag honest fixes the surprise at its source. The bulk clearing calls then become thin compositions of the setters.

On top of that I am adding two public entry points. clearUserSession clears the user model and the unread-push model, in memory and in preferences. Both are tied to whoever is logged in, and unread push messages for the previous account should not appear for the next one. clearAllCachedData calls clearUserSession and then also clears the initialization data and the area tree, for a full reset such as clearing the app's cache from a settings screen. These two names are meant to be called from elsewhere, so callers will use them as they are.

I am deliberately leaving three things out of clearAllCachedData. The first is the static location. It was never persisted, and the shop fragment calls ConfigUtil.getLocationModel().getCity() directly, so forcing it to null on a reset could turn a working screen into a crash. Location is set again by the location utility when a fix arrives. The second is the tab-click flags, which are navigation state owned by the tab host and not cached data. The third is the push ClientId key: initPlugIn already removes it at startup, and that flow is separate from the model cache.

Two worked examples. Preferences hold a user JSON string and the field holds the same user. Today setUserModel(null, true) gives field null and preferences unchanged, and getUserModel() returns the reparsed user. After the change the same call gives field null and the key removed, and getUserModel() finds an empty string and returns null. Second example: preferences hold an area-tree JSON string and clearUserSession() is called. The user and unread-push keys are removed, the area-tree text stays, and getInitAreasTreeModel() still returns the parsed tree. Only clearAllCachedData() would make it return null.

The file's comments need updating to match. The header currently says the setter "can also write it to preferences". It should also say that the setter can remove the saved text, and mention the two clearing calls. The comment in setUserModel that describes the null case as keeping the saved copy becomes false for cachDisk true and has to be rewritten to cover both flag values. The other setters refer back to setUserModel's rule, so I am rewording them to "write and remove rule" so the reference stays accurate. The getter comments about returning null when nothing is saved stay true as written.

Compatibility with existing callers: the getters that payment, personal-info and shop-cart code call keep their signatures and results. The person fragment's direct PreferencesUtils.remove on userCopyModel still works, because the key constant is unchanged and removing an already absent key is harmless. The test helper that removes GET_AREAS_TREE and GET_INITIALIZE_DATA by key is also unaffected. No key name or stored format changes, so data saved by an earlier install is read exactly as before.

One thing this change does not address is concurrency. getInstate is synchronized but the getters and setters are not, and the new clearing calls follow the same pattern. They are expected to run on the main thread during logout, like the existing setters, so I am not adding locking here.

A test should establish the following. After setUserModel(user, true) and then setUserModel(null, true), getUserModel() returns null and the userCopyModel key is absent. After setUserModel(user, true) and then setUserModel(null, false), getUserModel() returns an equal user parsed back from preferences. clearUserSession() removes both the user and unread-push keys but leaves GET_AREAS_TREE and GET_INITIALIZE_DATA in place. clearAllCachedData() empties all four keys and all four getters. And neither clearing call changes getLocationModel() or the isClicked flags.

@@ -3,9 +3,12 @@
  * startup setup. initPlugIn prepares app folders, configures the HTTP client through initNetWork,
  * then starts the sharing, customer-service, chat, crash-report and payment SDKs. The user,
  * unread-push, initialization and area-tree models all follow one pattern: the setter keeps the
- * object in memory and can also write it to preferences as fastjson text, and the getter parses
- * that text when memory is empty, so the data survives a process restart. The location and the
- * tab-click flags are static fields held in memory only.
+ * object in memory and, when asked to cache to disk, writes it to preferences as fastjson text
+ * (or removes the saved text when the object is null), and the getter parses that text when
+ * memory is empty, so the data survives a process restart. clearUserSession drops the user and
+ * unread-push models everywhere, and clearAllCachedData also drops the initialization data and
+ * the area tree. The location and the tab-click flags are static fields held in memory only and
+ * are not touched by either clearing call.
  */
 package com.cyvafen.autopartscustomer.util;
 
@@ -86,6 +89,37 @@
 		return configUtil;
 	}
 	
+	/**
+	 * Shared write rule for the persisted models. With cachDisk false preferences are not touched.
+	 * With cachDisk true a non-null model is serialized first, then the old text under key is
+	 * removed and the fastjson string is stored; a null model only removes the saved text, so the
+	 * matching getter returns null afterwards instead of reloading stale data.
+	 */
+	private void storeModel(String key, Object model, boolean cachDisk) {
+		if (!cachDisk) {
+			return;
+		}
+		if (model != null) {
+			String jsonStr = JSON.toJSONString(model);
+			PreferencesUtils.remove(BasicApplication.getInstance(), key);
+			PreferencesUtils.put(BasicApplication.getInstance(), key, jsonStr);
+		} else {
+			PreferencesUtils.remove(BasicApplication.getInstance(), key);
+		}
+	}
+	
+	/**
+	 * Shared read rule for the persisted models: reads the text saved under key with "" as the
+	 * default and parses it into clazz; returns null when nothing or an empty string is saved.
+	 */
+	private <T> T loadModel(String key, Class<T> clazz) {
+		String jsonStr = (String)PreferencesUtils.get(BasicApplication.getInstance(), key, "");
+		if (StringUtils.isEmpty(jsonStr)) {
+			return null;
+		}
+		return JSON.parseObject(jsonStr, clazz);
+	}
+	
 	
 	/**
 	 * 初始化第三方插件
@@ -177,15 +211,12 @@
 	 * 
 	 */
 	public void setUserModel(UserModel userModel, boolean cachDisk) {
-		// Preferences are written only when the model is non-null and cachDisk is true; the old
-		// text is removed first, then the fastjson string is stored under the same key.
-		if (userModel != null && cachDisk) {					
-			String userJsonStr = JSON.toJSONString(userModel);
-			PreferencesUtils.remove(BasicApplication.getInstance(), ConfigUtil.userCopyModel);
-			PreferencesUtils.put(BasicApplication.getInstance(), ConfigUtil.userCopyModel, userJsonStr);
-		}
-		// The field is set in every case, so setUserModel(null, ...) clears memory but keeps any
-		// saved copy, and the next getUserModel call reloads that copy.
+		// With cachDisk true a non-null model replaces the saved fastjson text under userCopyModel,
+		// and null removes that text, so the next getUserModel call returns null.
+		storeModel(ConfigUtil.userCopyModel, userModel, cachDisk);
+		// The field is set in every case. With cachDisk false preferences are untouched, so
+		// setUserModel(null, false) clears memory only and the next getUserModel call reloads any
+		// saved copy.
 		this.userModel = userModel;
 	}
 	
@@ -197,10 +228,7 @@
 		// key is absent; an empty or missing value leaves the result null, otherwise the parsed
 		// model is cached in the field so later calls skip parsing.
 		if(userModel == null){
-			String userStr = (String)PreferencesUtils.get(BasicApplication.getInstance(), ConfigUtil.userCopyModel,"");
-			if(!StringUtils.isEmpty(userStr)){
-				userModel = JSON.parseObject(userStr, UserModel.class);
-			}
+			userModel = loadModel(ConfigUtil.userCopyModel, UserModel.class);
 		}
 		return userModel;
 	}
@@ -212,12 +240,8 @@
 	 * 
 	 */
 	public void setUnreadPushMessageModel(UnreadPushMessageModel unreadPushMessageModel, boolean cachDisk) {
-		// Same write rule as setUserModel, using the unreadPushMessage key.
-		if (unreadPushMessageModel != null && cachDisk) {					
-			String userJsonStr = JSON.toJSONString(unreadPushMessageModel);
-			PreferencesUtils.remove(BasicApplication.getInstance(), ConfigUtil.unreadPushMessage);
-			PreferencesUtils.put(BasicApplication.getInstance(), ConfigUtil.unreadPushMessage, userJsonStr);
-		}
+		// Same write and remove rule as setUserModel, using the unreadPushMessage key.
+		storeModel(ConfigUtil.unreadPushMessage, unreadPushMessageModel, cachDisk);
 		this.unreadPushMessageModel = unreadPushMessageModel;
 	}
 	
@@ -228,10 +252,7 @@
 		// Same lazy reload as getUserModel, using the unreadPushMessage key; returns null when
 		// nothing was saved.
 		if(unreadPushMessageModel == null){
-			String userStr = (String)PreferencesUtils.get(BasicApplication.getInstance(), ConfigUtil.unreadPushMessage,"");
-			if(!StringUtils.isEmpty(userStr)){
-				unreadPushMessageModel = JSON.parseObject(userStr, UnreadPushMessageModel.class);
-			}
+			unreadPushMessageModel = loadModel(ConfigUtil.unreadPushMessage, UnreadPushMessageModel.class);
 		}
 		return unreadPushMessageModel;
 	}
@@ -243,12 +264,8 @@
 	 * 
 	 */
 	public void setInitializeUserModel(InitializeUserModel initializeUserModel, boolean cachDisk) {
-		// Same write rule as setUserModel, using the GET_INITIALIZE_DATA key.
-		if (initializeUserModel != null && cachDisk) {					
-			String userJsonStr = JSON.toJSONString(initializeUserModel);
-			PreferencesUtils.remove(BasicApplication.getInstance(), ConfigUtil.GET_INITIALIZE_DATA);
-			PreferencesUtils.put(BasicApplication.getInstance(), ConfigUtil.GET_INITIALIZE_DATA, userJsonStr);
-		}
+		// Same write and remove rule as setUserModel, using the GET_INITIALIZE_DATA key.
+		storeModel(ConfigUtil.GET_INITIALIZE_DATA, initializeUserModel, cachDisk);
 		this.initializeUserModel = initializeUserModel;
 	}
 	
@@ -258,10 +275,7 @@
 	public InitializeUserModel getInitializeUserModel() {
 		// Same lazy reload as getUserModel, using the GET_INITIALIZE_DATA key.
 		if(initializeUserModel == null){
-			String userStr = (String)PreferencesUtils.get(BasicApplication.getInstance(), ConfigUtil.GET_INITIALIZE_DATA,"");
-			if(!StringUtils.isEmpty(userStr)){
-				initializeUserModel = JSON.parseObject(userStr, InitializeUserModel.class);
-			}
+			initializeUserModel = loadModel(ConfigUtil.GET_INITIALIZE_DATA, InitializeUserModel.class);
 		}
 		return initializeUserModel;
 	}
@@ -273,12 +287,8 @@
 	 * 
 	 */
 	public void setInitAreasTreeModel(InitAreasTreeModel initAreasTreeModel, boolean cachDisk) {
-		// Same write rule as setUserModel, using the GET_AREAS_TREE key.
-		if (initAreasTreeModel != null && cachDisk) {					
-			String areasJsonStr = JSON.toJSONString(initAreasTreeModel);
-			PreferencesUtils.remove(BasicApplication.getInstance(), ConfigUtil.GET_AREAS_TREE);
-			PreferencesUtils.put(BasicApplication.getInstance(), ConfigUtil.GET_AREAS_TREE, areasJsonStr);
-		}
+		// Same write and remove rule as setUserModel, using the GET_AREAS_TREE key.
+		storeModel(ConfigUtil.GET_AREAS_TREE, initAreasTreeModel, cachDisk);
 		this.initAreasTreeModel = initAreasTreeModel;
 	}
 	
@@ -288,14 +298,34 @@
 	public InitAreasTreeModel getInitAreasTreeModel() {
 		// Same lazy reload as getUserModel, using the GET_AREAS_TREE key.
 		if(initAreasTreeModel == null){
-			String areasStr = (String)PreferencesUtils.get(BasicApplication.getInstance(), ConfigUtil.GET_AREAS_TREE,"");
-			if(!StringUtils.isEmpty(areasStr)){
-				initAreasTreeModel = JSON.parseObject(areasStr, InitAreasTreeModel.class);
-			}
+			initAreasTreeModel = loadModel(ConfigUtil.GET_AREAS_TREE, InitAreasTreeModel.class);
 		}
 		// Returns null when neither memory nor preferences hold an area tree, so callers must
 		// handle that case.
 		return initAreasTreeModel;
 	}
 	
+	/**
+	 * 清除当前用户的会话数据（退出登录时调用）<br>
+	 * Removes the user model and the unread-push model from memory and from preferences, so their
+	 * getters return null until new data is set. The initialization data, the area tree, the
+	 * location and the tab-click flags are app-wide and stay as they are.
+	 */
+	public void clearUserSession() {
+		setUserModel(null, true);
+		setUnreadPushMessageModel(null, true);
+	}
+	
+	/**
+	 * 清除全部缓存数据<br>
+	 * Clears the user session and also removes the initialization data and the area tree from
+	 * memory and preferences, so all four model getters return null until fresh data is set. The
+	 * static location, the tab-click flags and the push ClientId are not touched.
+	 */
+	public void clearAllCachedData() {
+		clearUserSession();
+		setInitializeUserModel(null, true);
+		setInitAreasTreeModel(null, true);
+	}
+	
 }
